The game's short sounds (the spin click, the select sound and the bonus sound) are decoded in the background after the sound manager is created. Any play request that arrives before decoding finishes is silently lost. That is exactly what happens when a screen creates the manager and plays a sound right away. Such early requests should instead be held and played as soon as the sound is ready. Repeated early requests should not pile up into a burst. A sound that fails to load, or a request made against a pool that has since been replaced, should simply be dropped.

Right now the constructor builds a fresh SoundPool with two streams and calls load for each of the eight raw resources. It keeps the returned ids in static fields. The comment above the loads already admits the flaw: load returns an id at once while decoding runs in the background, so a play call made before decoding ends can produce no sound. playBonusSound, playSpinSound and playSelectSound check preferences.isAudioEnabled() and then call soundPool.play with the id straight away. Nothing tells them whether that id is ready yet.

The callers make this more than theoretical. Several of them construct a SoundManager and then call playSelectSound or playSpinSound on the same object, probably within the same setup path. For the select sound, the sequence is new SoundManager(activity) followed by playSelectSound(). Under the present lines, selectId has only just been handed out. soundPool.play(selectId, 1, 1, 1, 0, 1) then finds an undecoded sample and the click never sounds. Because every new SoundManager replaces the static pool and reloads all the ids, this gap reopens each time any screen builds a manager.

SoundPool already reports when a sample is ready, through setOnLoadCompleteListener. The callback gives the pool, the sample id and a status, where 0 means success. I will register a listener on each new pool and keep two static sets. One set holds the sample ids that have finished loading in the current pool. The other holds ids that were asked to play before they were ready. A private playWhenLoaded plays at once if the id is loaded and otherwise adds it to the pending set. A private onSampleLoaded marks the id as loaded, and if it was pending, removes it and plays it with the same volume, priority, loop and rate arguments the play methods use today.

I could have done something simpler, such as waiting with a delayed Handler post the way playMusic does. A fixed delay is a guess, though. It would add latency to every click even after everything is decoded, and it could still be too short on a slow device. Blocking until loading finishes is worse, because these calls likely come from the UI thread. The listener is the signal the platform actually provides, so I use it.

The pending set is a set on purpose, not a queue. If playSpinSound is called three times before the spin click finishes decoding, the three requests collapse into one play when it is ready. With only two streams available, a burst of three identical clicks would just fight over streams and sound wrong anyway. Once an id is in loadedIds, every later request plays immediately, exactly as today, so behaviour after warm-up does not change.

Sample ids only mean something inside one pool, and a new pool will probably hand out the same small numbers again. So when the constructor releases the old pool and builds a new one, both sets must be cleared in the same step. Otherwise an id marked loaded in the old pool could be treated as ready in the new one before its sample exists. A late callback from the released pool also must not touch the new pool's state. onSampleLoaded therefore compares the pool it was given with the current soundPool and ignores anything that does not match.

A failed load reports a non-zero status. In that case I remove the id from the pending set and do not mark it loaded. The sound can never play, so keeping the request around would be pointless. Later requests for that id will sit in the pending set, but nothing ever fires them, which costs nothing audible.

The listener is probably delivered on the looper of the thread that created the pool, or on the main looper. The play methods may come from whichever thread the callers use. To keep the two sets consistent regardless, the rebuild in the constructor, playWhenLoaded and onSampleLoaded all synchronize on a single static lock object. The critical sections are short: set operations plus a non-blocking soundPool.play.

The preference check stays where it is. playBonusSound, playSpinSound and playSelectSound still only do anything while isAudioEnabled() is true. A request that passes that check and is held is played when loading completes, without checking again. The gap is the decode time of a short clip, so I consider that acceptable, and the doc comment on the play methods says that a held request is played when ready.

Some code calls SoundManager.soundPool.play directly, for example with wrongId after checking isAudioEnabled itself. That path does not go through playWhenLoaded and keeps its current behaviour, including the chance of silence before decoding ends. I note this in the comment above the loads instead of changing soundPool's type or visibility, because callers rely on the public static field. Callers that stop a stream on soundPool directly are likewise unaffected. The public static ids, soundPool, musicPlayer and musicPlaying keep their names and meanings.

Several comments become stale. The class header now needs to say that early requests are held and played once. The doc above the static fields should say that waiting plays for a replaced pool are dropped along with it. The comment above the loads should no longer say that an early play simply produces no sound for these methods. The music side, playMusic and stopMusic, is untouched.

A test should pin down four cases. First, a play requested before the load-complete callback produces exactly one play of that id once the callback reports status 0. Second, two requests before the callback still produce one play. Third, a request after the callback plays immediately. Fourth, a callback carrying a different pool, or a non-zero status, plays nothing. Constructing a second SoundManager between a request and its callback should also leave the new pool with no pending plays.

@@ -3,7 +3,9 @@
  * MediaPlayer. Each is gated by its own preference flag, and both flags default to on. A
  * SoundManager must be constructed before any play method, because the constructor builds the pool
  * and fills in the sound ids. playMusic does not start the player itself; it posts a runnable on a
- * Handler, 200 ms later.
+ * Handler, 200 ms later. The short sounds decode in the background; a sound asked for through the
+ * play methods before its decoding ends is held and played once it is ready, at most once however
+ * often it was asked for in the meantime.
  */
 package app.game;
 
@@ -19,14 +21,28 @@
 import app.dispatch.StartOrDestroyRunnable;
 import app.dispatch.TaskQueueWorker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SoundManager {
     /**
      * These are static, so each new SoundManager replaces the shared pool and reloads every sound
      * id.
-     * The pool it replaces is released.
+     * The pool it replaces is released, and any plays still waiting on it are dropped.
      */
     public static int spinClickId,successId,wrongId,winId,selectId,bonusId,hintId,looseId;
     public static SoundPool soundPool;
+    /**
+     * Sample ids of the current pool whose decoding has finished successfully. Cleared whenever a
+     * new pool replaces the old one, since sample ids only mean something within one pool.
+     */
+    private static final Set<Integer> loadedIds=new HashSet<>();
+    /**
+     * Sample ids that were asked to play before their decoding finished. Each is played once when
+     * its load completes; asking again before then does not queue a second play.
+     */
+    private static final Set<Integer> pendingIds=new HashSet<>();
+    private static final Object loadLock=new Object();
     public static boolean musicPlaying;
     public Preferences preferences;
     public static MediaPlayer musicPlayer;
@@ -64,22 +80,63 @@
             if(musicPlayer!=null)
                 musicPlayer.stop();
     }
+    /**
+     * Called by the pool when a sample finishes decoding. Status 0 means success; any other status
+     * drops a waiting play for that sample, since it could never sound. Callbacks from a pool that
+     * has since been replaced are ignored.
+     */
+    private static void onSampleLoaded(SoundPool pool,int sampleId,int status){
+        synchronized (loadLock){
+            if(pool!=soundPool)
+                return;
+            if(status!=0){
+                pendingIds.remove(sampleId);
+                return;
+            }
+            loadedIds.add(sampleId);
+            if(pendingIds.remove(sampleId))
+                pool.play(sampleId, 1, 1, 1, 0, 1);
+        }
+    }
+    /**
+     * Plays a sample of the current pool at once if it has finished decoding, otherwise remembers
+     * it so onSampleLoaded plays it as soon as it is ready.
+     */
+    private static void playWhenLoaded(int sampleId){
+        synchronized (loadLock){
+            if(loadedIds.contains(sampleId))
+                soundPool.play(sampleId, 1, 1, 1, 0, 1);
+            else
+                pendingIds.add(sampleId);
+        }
+    }
     public SoundManager(Activity activity){
         audioAttributes=
                 new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build();
-        if(soundPool!=null)
-            soundPool.release();
-        // With at most two streams, a third concurrent play call must displace one of the two
-        // sounding streams or be dropped.
-        soundPool=new SoundPool.Builder().setAudioAttributes(audioAttributes)
-                .setMaxStreams(2)
-                .build();
+        synchronized (loadLock){
+            if(soundPool!=null)
+                soundPool.release();
+            loadedIds.clear();
+            pendingIds.clear();
+            // With at most two streams, a third concurrent play call must displace one of the two
+            // sounding streams or be dropped.
+            soundPool=new SoundPool.Builder().setAudioAttributes(audioAttributes)
+                    .setMaxStreams(2)
+                    .build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool,sampleId,status);
+                }
+            });
+        }
         preferences=new Preferences();
-        // load returns an id at once while decoding continues in the background. A play call
-        // before decoding ends can produce no sound.
+        // load returns an id at once while decoding continues in the background. The play
+        // methods below hold back a request for a sample still decoding and play it when
+        // onSampleLoaded reports it ready. Direct soundPool.play calls get no such help.
         spinClickId=soundPool.load( activity, R.raw.spin_click,
                         1);
       successId=soundPool.load( activity, R.raw.success,
@@ -103,21 +160,19 @@
     }
     /**
      * This plays once at full left and right volume, priority 1, no loop and normal rate, and only
-     * while "audio_game" is enabled.
+     * while "audio_game" is enabled when asked. If the sample is still decoding, the play is held
+     * and made as soon as it is ready instead of being lost.
      */
     public final void playBonusSound(){
         if(preferences.isAudioEnabled())
-            soundPool
-                    .play(bonusId, 1, 1, 1, 0, 1);
+            playWhenLoaded(bonusId);
     }
     public final void playSpinSound(){
         if(preferences.isAudioEnabled())
-            soundPool
-                    .play(spinClickId, 1, 1, 1, 0, 1);
+            playWhenLoaded(spinClickId);
     }
     public final void playSelectSound(){
         if(preferences.isAudioEnabled())
-            soundPool
-                    .play(selectId, 1, 1, 1, 0, 1);
+            playWhenLoaded(selectId);
     }
 }
